Opening an Oracle subset for editing needs the subset itself plus its attribute, filter and parameter lists. Today that takes four separate calls to the subset contract, each passed the same subset VO and user profile, and the caller has to assemble the results itself. For a whole loader it also means looping over the subset list and repeating those calls. The contract should offer a single lookup that returns a subset together with its three lists, and one that does the same for every subset of a loader. Existing implementations must keep working unchanged.

The contract exposes the subset header through getOracleSubsetVO and the three child collections through getOracleSubsetAttributeList, getOracleSubsetFilterList and getOracleSubsetParameterList. All four take an OracleSubsetVO and a UserProfileVO and throw only AppException. Nothing in the interface ties them together, so any screen or export that needs the full picture of a subset has to make the four calls itself and hold four results side by side. At loader level, getOracleSubsetVOList(int loaderId, UserProfileVO) gives the subsets, and the caller then repeats the four calls for each one.

The interface probably has one or more implementing service classes elsewhere, and any new abstract method would break them. The combined lookup is built entirely from existing members of this contract, so I declare it as default methods. Implementers inherit them and need no change, and an implementation that can do better, for instance in one query, can still override them. This only works if the build targets Java 8 or later. That probably holds but still has to be checked. If it does not, the fallback is abstract declarations plus implementations.

For the return shape I use HashMap<String, Object>. The interface already imports HashMap and uses a string-keyed map of objects for compileValidation's parameters, so the style matches. Defining a new detail VO would mean a class outside this interface. The keys are public constants declared in the interface, so callers never type the literals. DETAIL_SUBSET holds the OracleSubsetVO from getOracleSubsetVO, and DETAIL_ATTRIBUTES, DETAIL_FILTERS and DETAIL_PARAMETERS hold the three lists as the getters return them. Callers cast, as they already cast the AppVO from subSetSave.

I also considered Session-taking overloads for delete and update, in keeping with the paired methods. That is a separate need, though, and as defaults they could only ignore the session, which would be misleading. I leave it out.

getOracleSubsetDetails passes the caller's oracleSubsetVo and userProfile unchanged to all four getters, in the order subset, attributes, filters, parameters. It does not feed the loaded VO into the list calls, because the existing getters are all designed to take the VO the caller holds. Each result goes into the map under its key. Whatever a getter returns, including null or an empty list, is stored as is. I add no filtering or defaulting, so the map reflects exactly what the four calls would give separately. An AppException from any getter stops the lookup and propagates unchanged. The method therefore declares only AppException, like the getters it combines.

getOracleSubsetDetailsList(int loaderId, UserProfileVO) calls getOracleSubsetVOList(loaderId, userProfile) once, then builds one detail map per subset, in the order that list returns them. Because getOracleSubsetVOList declares BusinessException, the new method declares AppException and BusinessException too. That needs ArrayList, so java.util.ArrayList joins the existing java.util imports. I size the result list to the subset count.

Take a subset that has three mapped attributes, one filter and no parameters. Today a caller makes four calls and gets the VO, a list of three, a list of one and an empty list as four variables. With getOracleSubsetDetails it gets one map with four entries: DETAIL_SUBSET maps to that VO, and the three list keys map to lists of size 3, 1 and 0. For a loader with two subsets, getOracleSubsetDetailsList returns a list of two such maps in the same order as getOracleSubsetVOList. For a loader with no subsets it returns an empty list and makes no child calls.

None of the existing declarations change. Callers using the four getters or getOracleSubsetVOList see the same signatures and results. The only visible additions are the four key constants and the two default methods. The header comment gets one sentence saying a subset can be loaded with its three lists in one call, so the description of the interface stays accurate.

A test should use a stub implementation of the contract whose getters return known objects. It should check that getOracleSubsetDetails stores each one under the right key and passes the same VO and profile to all four. It should also check that an AppException from, say, the filter getter propagates and the parameter getter is never called. For the list form, it should check that the order follows getOracleSubsetVOList, that an empty loader gives an empty list, and that a BusinessException from getOracleSubsetVOList passes through.

The interface constants are implicitly static and final. I still write public static final in the file's explicit style, matching how every method here is declared public. The default methods are likewise marked public.

@@ -1,7 +1,8 @@
 /*
  * Declares subset operations over OracleSubsetVO and its attribute, filter and parameter lists, on
  * top of AppDataContract; several calls come in pairs where one overload takes a caller-supplied
- * Hibernate Session.
+ * Hibernate Session. A subset can also be loaded together with its three lists in one call, either
+ * singly or for every subset of a loader.
  */
 package com.evravan.oracleload.contract;
 
@@ -18,12 +19,25 @@
 import com.evravan.oracleload.vo.OracleSubsetParameterVO;
 import com.evravan.oracleload.vo.OracleSubsetVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.hibernate.Session;
 
 public interface OracleSubsetContract extends AppDataContract {
+
+	/**
+	 * Keys of the map built by getOracleSubsetDetails: the subset VO and its attribute, filter and
+	 * parameter lists.
+	 */
+	public static final String DETAIL_SUBSET = "subset";
+
+	public static final String DETAIL_ATTRIBUTES = "attributes";
+
+	public static final String DETAIL_FILTERS = "filters";
+
+	public static final String DETAIL_PARAMETERS = "parameters";
 
 	/**
 	 * Both parameters are int, with the user id first.
@@ -35,6 +49,20 @@
 	 * and an activity number string.
 	 */
 	public List<OracleSubsetVO> getOracleSubsetVOList(int loaderId, UserProfileVO userProfile)throws AppException, BusinessException;
+
+	/**
+	 * Builds one getOracleSubsetDetails map for every subset of the loader, in the order returned
+	 * by getOracleSubsetVOList.
+	 */
+	public default List<HashMap<String, Object>> getOracleSubsetDetailsList(int loaderId,
+			UserProfileVO userProfile) throws AppException, BusinessException {
+		List<OracleSubsetVO> subsets = getOracleSubsetVOList(loaderId, userProfile);
+		List<HashMap<String, Object>> detailsList = new ArrayList<HashMap<String, Object>>(subsets.size());
+		for (OracleSubsetVO oracleSubsetVo : subsets) {
+			detailsList.add(getOracleSubsetDetails(oracleSubsetVo, userProfile));
+		}
+		return detailsList;
+	}
 
 	/**
 	 * Has the same parameter list as the Session overload of getOracleSubsetVOList but returns a
@@ -61,6 +89,22 @@
 	public List<OracleSubsetFilterVO> getOracleSubsetFilterList(OracleSubsetVO oracleSubsetVo, UserProfileVO userProfile) throws AppException;
 
 	public List<OracleSubsetParameterVO> getOracleSubsetParameterList(OracleSubsetVO oracleSubsetVo, UserProfileVO userProfile) throws AppException;
+
+	/**
+	 * Loads a subset with its attribute, filter and parameter lists in one call. The same
+	 * oracleSubsetVo and userProfile are passed to getOracleSubsetVO and the three list getters,
+	 * in that order, and each result is stored as returned under its DETAIL_ key; the first
+	 * AppException stops the lookup and is thrown unchanged.
+	 */
+	public default HashMap<String, Object> getOracleSubsetDetails(OracleSubsetVO oracleSubsetVo,
+			UserProfileVO userProfile) throws AppException {
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		details.put(DETAIL_SUBSET, getOracleSubsetVO(oracleSubsetVo, userProfile));
+		details.put(DETAIL_ATTRIBUTES, getOracleSubsetAttributeList(oracleSubsetVo, userProfile));
+		details.put(DETAIL_FILTERS, getOracleSubsetFilterList(oracleSubsetVo, userProfile));
+		details.put(DETAIL_PARAMETERS, getOracleSubsetParameterList(oracleSubsetVo, userProfile));
+		return details;
+	}
 
 	/**
 	 * Delete and update return void, so their outcome reaches callers only through the declared
